On the location step the map marker always sits on the phone's current GPS fix, and the saved answer always gets that fix. When the fix is off, say indoors or under cover, or the place being recorded is a few metres away, the surveyor cannot correct it. Tapping the map does nothing. The surveyor should be able to tap the map to place the point that gets saved and handed on to the group screens. Refresh should bring back the GPS fix, and delete should still clear the location. A chosen point should survive a screen rotation.

Today the marker is drawn in one place only. `onRefreshGPS` reads `locationUpdateFragment.getLocation()`, removes the old marker, adds one at the fix and moves the camera there at zoom 17. `onNextClick` then reads the fix again and passes `fix.getLatitude()` and `fix.getLongitude()` both to `manager.updateSavedStatusReview` and to the `parent_lat` and `parent_lng` extras. The map is only a display. Nothing in the activity listens for taps on it, so whatever the receiver reports is what gets stored. That is a real gap for a field survey screen, where the fix can easily land on the wrong side of a building.

I want a tap on the map to pin the marker at the tapped point and make that point the one NEXT saves. I keep the pin in a new `LatLng` field, `pinned`, which is null while the marker follows the fix. It sits next to `map`, `marker` and `deleteGps`. One nullable field is enough state. A separate boolean would only duplicate it, and `LatLng` is already imported.

The listener is installed inside the `getMapAsync` callback, right after `map` is assigned, with `setOnMapClickListener(this::onMapPinned)`. That is the first moment a map exists. The new `onMapPinned` stores the point, clears `deleteGps` and redraws. Clearing `deleteGps` mirrors `onRefreshGPS`: if the user deletes and then chooses a spot, they clearly want a location saved. For a pin I deliberately leave the camera where it is. Re-centring and re-zooming to 17 on every tap would yank the view away while the user nudges the pin. So drawing moves into a private `showMarker(LatLng, boolean centre)`. It keeps the existing rule that the old marker is removed first, so at most one marker is on the map. It only calls `moveCamera` when asked. `onRefreshGPS` calls it with `true`, which keeps its present behaviour.

Refresh drops the pin. The button's meaning is "use the GPS again", and without this there would be no way back to the fix after a tap. There is one wrinkle. If refresh runs while there is no fix, the old code simply returns and leaves the marker as it was. With a pin in place, that would leave a marker showing a point NEXT no longer saves. So only in the case where a pin was just dropped, I remove the marker and set it to null before returning. The unpinned path stays exactly as it is today: with no fix, the old fix marker stays. `onDeleteGPS` also sets `pinned` to null, so delete still means "no coordinates". A later tap starts a fresh pin.

In `onNextClick` I compute `latitude` and `longitude` once: the pin's values when `pinned` is set, else the fix's. Both the `updateSavedStatusReview` call and the two `parent_` extras use them, so the saved answer and the group screens cannot disagree. The accuracy stays `String.valueOf(fix.getAccuracy())`. I considered sending some special value for a hand-placed point. But the accuracy string is stored with the answer and probably read elsewhere, and inventing a sentinel would change stored data that other code may rely on. So the fix is still required, and its accuracy still goes with the answer. The comment above the null-fix check is rewritten to say why: the accuracy always comes from the fix, and the coordinates come from it only when nothing is pinned.

Rotation needs care. A recreated activity starts with `pinned` null, and the map callback would call `onRefreshGPS(null)`, silently throwing the user's choice away. I override `onSaveInstanceState` to write `pinned_lat` and `pinned_lng` only when a pin exists. In `onCreate`, after the species redirect has returned, I rebuild `pinned` when `pinned_lat` is present. The map callback then draws the restored pin, centred, instead of refreshing. Those keys live only in the instance-state bundle and never reach the server or the answer table. `deleteGps` is not restored. That matches today, where the map callback resets it on every start.

Take an example: the fix is 12.9716, 77.5946 with accuracy 8.0, and the user taps at 12.9720, 77.5950. Under the present code the tap does nothing. NEXT calls `updateSavedStatusReview(answerId, location, 12.9716, 77.5946, "8.0", false)` and sends `parent_lat` 12.9716 and `parent_lng` 77.5946. Under the new code the marker jumps to the tapped point without moving the camera. NEXT calls `updateSavedStatusReview(answerId, location, 12.9720, 77.5950, "8.0", false)`, and the extras carry 12.9720 and 77.5950.

Now suppose the user, after that tap, presses delete and then NEXT. Today the same sequence without the tap gives the fix coordinates with `deleteGps` true. With the new code the pin is gone, so the fix coordinates are used again, with `deleteGps` true, exactly as today.

Callers are unaffected. Both `MainActivity` and `BaseSurveyFragmentActivity` only start the activity with an intent, and no extra they pass changes meaning. `onRefreshGPS` and `onDeleteGPS` keep their public `View` signatures, which the layout's onClick attributes probably use. The new methods are private, except the overridden `onSaveInstanceState`, which stays protected as in `Activity`. If `BaseNavigationActivity` already overrides it, that still has to be checked, but calling `super` keeps its state either way.

A test should pin down these cases. Tapping the map makes NEXT save and forward the tapped coordinates with the fix's accuracy. Refresh after a tap returns to the fix's coordinates and, with no fix available, leaves no marker. Delete after a tap clears the pin and sets the flag. A tap after a delete clears the flag. A pin survives recreation through the saved state.

The file header and the `onDeleteGPS` javadoc both describe map state and what the handlers do. The header also says the marker shows the current fix. I update both so they mention the pin and do not go false.

@@ -1,10 +1,12 @@
 /*
  * Location step that runs before a form's groups. It checks for a species, shows a map marker at
- * the current fix, and on NEXT gets an answer id and code from the manager, saves the place name
- * and coordinates to that answer, and starts GroupFragmentActivity with everything the group
- * screens need. Map state lives in map, marker and deleteGps. onRefreshGPS and onDeleteGPS, which
- * take a View as XML onClick handlers need, set deleteGps, and onNextClick passes it on to the
- * saved answer. Without a species the intent goes unchanged to SelectSpeciesActivity and this
+ * the current fix or at a point tapped on the map, and on NEXT gets an answer id and code from the
+ * manager, saves the place name and coordinates to that answer, and starts GroupFragmentActivity
+ * with everything the group screens need. Map state lives in map, marker, pinned and deleteGps. A
+ * tap on the map pins the marker there and NEXT then saves that point instead of the fix.
+ * onRefreshGPS and onDeleteGPS, which take a View as XML onClick handlers need, set deleteGps and
+ * clear the pin, and onNextClick passes deleteGps on to the saved answer. Without a species the
+ * intent goes unchanged to SelectSpeciesActivity and this
  * screen ends.
  */
 package com.solrimex.android.ui.activity;
@@ -43,6 +45,8 @@
     private GoogleMap map;
     private Marker marker;
     private boolean deleteGps;
+    // Point the user tapped on the map; null while the marker follows the GPS fix.
+    private LatLng pinned;
 
     @Override
     protected int getLayoutResourceId() {
@@ -77,47 +81,88 @@
         FontEnabledButton next = findViewById(R.id.next_save);
         next.setText("NEXT");
         next.setOnClickListener(v -> onNextClick());
+        // A pin chosen before the screen was recreated, for example by rotation, is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pinned_lat"))
+            pinned = new LatLng(savedInstanceState.getDouble("pinned_lat"),
+                    savedInstanceState.getDouble("pinned_lng"));
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         // The map arrives asynchronously; until then map is null and onRefreshGPS returns without
         // drawing.
         if (mapFragment != null)
             mapFragment.getMapAsync(googleMap -> {
                 map = googleMap;
-                // Called directly with a null view, which is fine because the method never reads
-                // its argument.
-                onRefreshGPS(null);
+                map.setOnMapClickListener(this::onMapPinned);
+                if (pinned != null)
+                    showMarker(pinned, true);
+                else
+                    // Called directly with a null view, which is fine because the method never
+                    // reads its argument.
+                    onRefreshGPS(null);
             });
     }
 
     public void onRefreshGPS(View view) {
         // The flag is reset even when no marker can be drawn, so any refresh undoes an earlier
-        // delete.
+        // delete. A refresh also drops a pin, so the marker follows the fix again.
         deleteGps = false;
+        boolean wasPinned = pinned != null;
+        pinned = null;
         Location fix = locationUpdateFragment.getLocation();
-        if (map == null || fix == null)
-            return;
-        // The old marker is removed first, so at most one marker is on the map.
+        if (map == null || fix == null) {
+            // A pinned marker no longer matches what NEXT would save, so it is taken down.
+            if (wasPinned && marker != null) {
+                marker.remove();
+                marker = null;
+            }
+            return;
+        }
+        showMarker(new LatLng(fix.getLatitude(), fix.getLongitude()), true);
+    }
+
+    /**
+     * Pins the marker where the map was tapped; NEXT then saves this point instead of the fix.
+     * Pinning a point also undoes an earlier delete.
+     */
+    private void onMapPinned(LatLng latLng) {
+        pinned = latLng;
+        deleteGps = false;
+        // The camera stays where the user put it, so nearby taps can adjust the pin.
+        showMarker(latLng, false);
+    }
+
+    // The old marker is removed first, so at most one marker is on the map.
+    private void showMarker(LatLng latLng, boolean centre) {
         if (marker != null)
             marker.remove();
-        LatLng latLng = new LatLng(fix.getLatitude(), fix.getLongitude());
         marker = map.addMarker(new MarkerOptions().position(latLng));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        if (centre)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pinned != null) {
+            outState.putDouble("pinned_lat", pinned.latitude);
+            outState.putDouble("pinned_lng", pinned.longitude);
+        }
     }
 
     /**
-     * This only hides the marker and sets the flag; the stored answer changes later, when
-     * onNextClick passes deleteGps to updateSavedStatusReview.
+     * This only hides the marker, drops any pin and sets the flag; the stored answer changes later,
+     * when onNextClick passes deleteGps to updateSavedStatusReview.
      */
     public void onDeleteGPS(View view) {
         if (marker != null)
             marker.remove();
+        pinned = null;
         deleteGps = true;
     }
 
     public void onNextClick() {
         Location fix = locationUpdateFragment.getLocation();
-        // A fix is required even after the GPS was deleted, because the accuracy and the
-        // parent_lat and parent_lng extras come from it.
+        // A fix is required even after the GPS was deleted or a point was pinned, because the
+        // accuracy always comes from it and, when nothing is pinned, so do the coordinates.
         if (fix == null) {
             ToastUtils.showToast(this, getString(R.string.alert_location));
             return;
@@ -138,7 +183,10 @@
         // Accuracy is turned into text once and used twice: stored with the answer and sent as
         // parent_acc.
         String accuracy = String.valueOf(fix.getAccuracy());
-        manager.updateSavedStatusReview(answerId, location, fix.getLatitude(), fix.getLongitude(), accuracy, deleteGps);
+        // A pinned point replaces the fix's coordinates; the accuracy stays that of the fix.
+        double latitude = pinned != null ? pinned.latitude : fix.getLatitude();
+        double longitude = pinned != null ? pinned.longitude : fix.getLongitude();
+        manager.updateSavedStatusReview(answerId, location, latitude, longitude, accuracy, deleteGps);
 
         Bundle bundle = new Bundle();
         bundle.putInt("userId", appPreference.getUserId());
@@ -152,10 +200,10 @@
         // The catching date is kept without its time.
         bundle.putString("test_date", answer[4].contains(" ") ? answer[4].substring(0, answer[4].indexOf(' ')) : answer[4]);
         bundle.putString("token_number", answer[5]);
-        // These are the coordinates of the current fix, and they are passed on even when deleteGps
-        // is true.
-        bundle.putDouble("parent_lat", fix.getLatitude());
-        bundle.putDouble("parent_lng", fix.getLongitude());
+        // These are the saved coordinates, the pin or else the current fix, and they are passed on
+        // even when deleteGps is true.
+        bundle.putDouble("parent_lat", latitude);
+        bundle.putDouble("parent_lng", longitude);
         bundle.putString("parent_acc", accuracy);
         Intent intent = new Intent(this, GroupFragmentActivity.class);
         intent.putExtras(bundle);
